The city presenter handles its two replies with two hand-copied blocks. Each one checks for code 200, casts the reply to the expected bean, or else builds an empty bean that carries only the code and message. The copies already differ: one has explanatory comments and the other has none. The success code is a bare number written twice. Any new request would mean a third copy. I want the presenter to define this reply handling once, so both requests behave the same way by construction. What the view receives in every case must stay exactly as it is today.

Today both `city()` and `setCity(...)` subscribe to the model's stream with an `RxSubscriber` built from the view's context, and each overrides `_onNext(BaseBean bean)` with its own copy of the same decision. If `bean.getCode() == 200`, the reply is cast to the expected class (`CityBean` or `CitySetBean`) and handed to `view.returnCity` or `view.returnSetCity`. Otherwise a fresh bean of that class is created, given the reply's code and message through `setCode` and `setMsg`, and handed to the same view method. Both branches call the view, so each copy has a view call duplicated inside it.

The problem is not a wrong result. The rule that makes the view get the same type on either branch lives in two places, and only one of them explains itself. The `city()` copy documents the cast and the "check getCode() before reading data" contract. The `setCity` copy says nothing. The literal 200 appears twice with no name. If the success rule ever changes, or a third request is added to this presenter, someone has to remember to change or copy both blocks the same way. That kind of drift is easy to miss because each block still compiles on its own.

I will pull the decision into one private generic method, `toResult(BaseBean bean, Class<T> type, T empty)`. It returns `type.cast(bean)` when the code equals a named `SUCCESS_CODE` of 200. Otherwise it copies the code and message into the supplied empty bean and returns that. Each `_onNext` then shrinks to a single line that passes the converted bean to its view method. I pass the `Class<T>` explicitly rather than doing an unchecked `(T)` cast. An unchecked cast would be erased and would not fail inside the helper. The mismatch would only surface later, somewhere in the view. `Class.cast` keeps today's behaviour, where a 200 reply of the wrong subtype throws `ClassCastException` right here, in the subscriber's `_onNext`, where the old explicit cast threw it.

The callers supply the empty bean, `new CityBean()` or `new CitySetBean()`, rather than having the helper create one reflectively. Reflection would need a public no-argument constructor and would add checked exceptions the file does not deal with anywhere. On a successful reply this creates one bean that is never used, which is negligible. The helper calls `setCode` and `setMsg` through the `BaseBean` type. Since `getCode` and `getMsg` are already called on `BaseBean` here, the matching setters are probably declared there as well. That still has to be checked when compiling, because the current lines only call them on the concrete subclasses.

I considered a broader helper that would also take the stream and do the `mRxManager.add(...subscribe(...))` plumbing. That would mean naming the stream type the model returns and introducing a callback interface for the two view methods. It would also touch the subscriber's generic argument, which for `setCity` is deliberately `BaseBean` while the prototype bean is a `CitySetBean`. Changing that argument could stop it matching what `model.setCity` emits. Converting the reply is the part that is actually duplicated and carries the contract, so that is where the sharing goes. The subscriptions stay exactly as they are.

Several comments have to follow the code. The class header should say that both replies pass through one shared conversion. The per-branch comments in `city()` move into the helper's documentation, including the warning that a failure bean holds only the code and message. The remark in `setCity` about "the cast below" becomes a remark about the conversion relying on the reply being a `CitySetBean`, because the cast now happens inside the helper. Nothing that callers touch changes. The constructor still takes the view, `city()` and `setCity(token, id, selectCity)` keep their signatures, and the view methods are called with the same objects as before.

Here are two examples. Suppose `city()` receives a `CityBean` whose code is 200. Today the block casts it and calls `view.returnCity` with that same instance. With the helper, `type.cast` returns the same instance, and `returnCity` gets it unchanged.

Now suppose `setCity` receives a plain `BaseBean` with code 401 and message "token invalid". Today a new `CitySetBean` gets code 401 and that message and is passed to `returnSetCity`. With the helper, the supplied `new CitySetBean()` gets the same two values and is returned and passed on. A 200 reply that is not a `CitySetBean` throws `ClassCastException` in both versions.

Edge cases mostly carry over unchanged. A null reply fails on `getCode()` exactly as it does now, before any cast is reached. A subclass of the expected bean passes `Class.cast` just as it passed the plain cast. Codes other than 200, including other 2xx values, still count as failures, because the comparison stays strict equality. A test should pin down both branches for both methods: the same instance is delivered on 200, and a fresh bean carrying only code and message is delivered otherwise. It should also confirm that a mistyped 200 reply still raises `ClassCastException` rather than being quietly turned into a failure bean.

@@ -1,9 +1,10 @@
 /*
  * Loads the city list and saves a user's chosen city through CityModel, and passes each reply to
  * the CityContract.View. Both methods take the same path: the model builds the request stream, an
- * RxSubscriber made with the view's context receives the reply, and _onNext hands it to the view's
- * matching return method. A reply whose code is not 200 is rebuilt as a new bean of the expected
- * type that holds only the code and message, so the view gets the same type on either branch.
+ * RxSubscriber made with the view's context receives the reply, and _onNext passes it through one
+ * shared conversion before handing it to the view's matching return method. A reply whose code is
+ * not 200 is rebuilt as a new bean of the expected type that holds only the code and message, so
+ * the view gets the same type on either branch.
  */
 package com.belvalix.bean.psychology.presenter;
 
@@ -20,6 +21,11 @@
      * Each presenter creates its own model when it is built, and both requests go through it.
      */
     private CityModel model = new CityModel();
+    /**
+     * The reply code that marks a successful request; any other code is delivered to the view as
+     * a failure bean.
+     */
+    private static final int SUCCESS_CODE = 200;
 
     public CityPresenter(CityContract.View view) {
         this.view = view;
@@ -35,21 +41,9 @@
 
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        CityBean resultBean;
-                        // On code 200 the reply is cast to CityBean. The cast throws
-                        // ClassCastException if the subscriber delivered some other BaseBean
-                        // subtype.
-                        if (bean.getCode() == 200) {
-                            resultBean = (CityBean) bean;
-                            view.returnCity(resultBean);
-                        } else {
-                            // A fresh CityBean carries only the failing code and message, so the
-                            // view must check getCode() before it reads any city data.
-                            resultBean = new CityBean();
-                            resultBean.setCode(bean.getCode());
-                            resultBean.setMsg(bean.getMsg());
-                            view.returnCity(resultBean);
-                        }
+                        // On failure the CityBean carries only the code and message, so the view
+                        // must check getCode() before it reads any city data.
+                        view.returnCity(toResult(bean, CityBean.class, new CityBean()));
                     }
                 })
         );
@@ -59,27 +53,33 @@
 
     @Override
     public void setCity(String userId, int cityId, String cityName) {
-        // The subscriber is typed as BaseBean but is given a CitySetBean, and the cast below
-        // relies on the reply being that class.
+        // The subscriber is typed as BaseBean but is given a CitySetBean, and the conversion
+        // below relies on a successful reply being that class.
         mRxManager.add(model.setCity(userId, cityId, cityName)
                 .subscribe(new RxSubscriber<BaseBean>(view.getContext(), new CitySetBean(), true) {
 
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        CitySetBean resultBean;
-                        if (bean.getCode() == 200) {
-                            resultBean = (CitySetBean) bean;
-                            view.returnSetCity(resultBean);
-                        } else {
-                            resultBean = new CitySetBean();
-                            resultBean.setCode(bean.getCode());
-                            resultBean.setMsg(bean.getMsg());
-                            view.returnSetCity(resultBean);
-                        }
+                        view.returnSetCity(toResult(bean, CitySetBean.class, new CitySetBean()));
                     }
                 })
         );
 
 
     }
+
+    /**
+     * Turns a reply into the bean the view expects. A reply with code 200 is cast to the expected
+     * type, which throws ClassCastException if the subscriber delivered some other BaseBean
+     * subtype. Any other reply is copied into the given empty bean, which then carries only the
+     * failing code and message.
+     */
+    private static <T extends BaseBean> T toResult(BaseBean bean, Class<T> type, T empty) {
+        if (bean.getCode() == SUCCESS_CODE) {
+            return type.cast(bean);
+        }
+        empty.setCode(bean.getCode());
+        empty.setMsg(bean.getMsg());
+        return empty;
+    }
 }
